Tapping a prescription card opens a dialog with no title and nothing but the long status or refill text. Once the dialog covers the list, it no longer says which prescription it describes or repeats the details on the card, so a user with several similar prescriptions can lose track. The dialog should be titled with the drug name and show the Rx number, the last fill date and the copay before the long message. Each item should use the card's wording and appear only when the card shows it. Card layout, list order and constructor use stay unchanged.

The adapter has two outputs for each prescription: the card built in bindStatusCard and the dialog opened from onItemClick. The card shows the drug name, a last fill date line when LastFillDate is set, an Rx number line, a copay line under narrow conditions, and a short status or refill message with an icon. The dialog gets only the long status or refill message from StatusMappings and an empty title. The comment says so plainly: the empty title leaves the dialog with just the message and its single button.

That is the gap. The dialog is where a user reads more, yet it shows less than the card. The long message functions take the whole prescription, so they may mention some of its fields. Still, the dialog has no heading and nothing that matches the card's layout. The card's labels come from base.MsgOvr with R.string.RxInfo_LastFilledOn, R.string.RxNum and R.string.copay. The dialog uses none of them, so a user cannot match the text to a row once the list is hidden. Both callers pass their own list and a type string. CheckStatusList passes "Status", OrderDetailList passes "Refill", and both get this same bare dialog.

I want the dialog titled with the drug name. Its message should be the Rx number line, the last fill date line when there is a date, and the copay line when the card shows the copay, each on its own line. Then comes a blank line and the same long message as today. The long message stays exactly as StatusMappings returns it. The status and refill branches keep choosing getLongStatusMessage or getLongRefillMessage on the same type test, with base.params.rxLookSecurityCodeType passed through unchanged.

The main risk is drift between card and dialog. If I copied the string building into onItemClick, a later change to the card's copay format or label would leave the dialog out of step. So the three labelled strings move into small private helpers, and bindStatusCard and the new detail builder both call them. The helpers produce character for character what bindStatusCard builds now. The last fill date text is the RxInfo_LastFilledOn label, a space, then getFormattedLastFillDate(). The Rx number text is the RxNum label, a space, then RxNumber. The copay text formats Copay divided by 100.0 with NumberFormat.getCurrencyInstance(), then puts the copay label and a space in front. The cents comment moves with the formatting.

The copay visibility test needs the same care. Today it is one long condition in bindStatusCard: the type must equal TYPE_STATUS, base.params.showCopayOnStatusCheck must be on, and the Status must equal "D". I pull that into one private predicate, and the card and the dialog both ask it. The condition keeps its order, so the type check still runs before prescription.Status.equals("D"). For refill lists, and for status lists when the flag is off, nothing new reaches Status. Where the type is TYPE_STATUS and the flag is on, the dialog builder calls the predicate on tap just as bindStatusCard does on bind. A prescription that has bound without trouble behaves the same in the dialog. I add no new null handling to that comparison, because its behaviour on the card should stay as it is.

The type test itself, type != null && type.equals(StatusListAdapter.TYPE_STATUS), appears three times now. With the dialog it would appear a fourth time. I put it behind one private method, so "exact match with TYPE_STATUS, anything else including null means refill" lives in one place. The javadoc on TYPE_STATUS already states that rule and stays true.

I considered leaving onItemClick's two branches and only prepending details in each. That keeps the duplicated showMessageDialog calls and splits the message format across two places. One builder that picks the long message by type and joins everything is shorter and keeps the format in one spot. onItemClick then just looks up the prescription, takes its DrugName as the title and passes the built message to showMessageDialog. showMessageDialog keeps its signature and body. It already takes a title, and until now it was always handed "".

Edge cases. If DrugName is null, the title falls back to "", the same empty title as today, rather than passing null to setTitle. If LastFillDate is null, the dialog skips that line, just as the card hides its view with GONE. If the long message comes back null or empty, I append nothing after the details. The dialog then ends with the last detail line instead of a dangling blank line or the word "null" from StringBuilder. The Rx number line always appears, because the card always shows it. Lines are joined with "\n", and AlertDialog renders that as line breaks in its message.

As an example, take a status list where showCopayOnStatusCheck is on. The prescription has DrugName "Amoxicillin", RxNumber 1234567, a LastFillDate, Copay 1250 and Status "D". Today the tap opens a dialog titled "" whose whole text is getLongStatusMessage's result. With the change, the title is "Amoxicillin". The message is the RxNum label, a space and 1234567. The next line is the RxInfo_LastFilledOn label, a space and the formatted date. Then comes the copay label, a space and 12.50 in the default locale's currency, then a blank line and the same long status message. The card for that row looks exactly as before.

Now take the same prescription in a refill list, as OrderDetailList builds it with "Refill". The predicate fails on the type check, so the card still hides the copay and the dialog leaves the copay line out. The message is the Rx number line and the fill date line, then the long refill message from getLongRefillMessage. If that prescription had no LastFillDate, the message would be just the Rx number line, a blank line and the long refill message.

The card code changes only in where its strings come from. The copay local in bindStatusCard now holds the full labelled text from the helper instead of the bare currency string. It is passed straight to setText, so the card shows the same text. The short message and icon branch keeps its comment and now tests the shared type method. The comment above the copay visibility check is rewritten so it no longer spells out the condition in place. It points to the shared test and says the dialog uses it too. The file header sentence about a longer message in a dialog becomes inaccurate, so I reword it to mention the drug-name title and the repeated details.

The constructor, the sort with CPrescriptionComparator(false), getCount, getItem, getItemId, getView and the StatusCardHolder class stay untouched. Callers construct and use the adapter exactly as before. All the new helpers are private except through their effect on the dialog, so nothing else in the program can start depending on them. No setting, stored value or request changes. The only visible difference is the dialog's title and the lines in front of its long message.

A test should cover a status adapter with the copay flag on and a "D" prescription that has a fill date. It should check the title equals the drug name and the message lists the Rx number, fill date and copay lines in that order before the long message. A second case uses a refill adapter with the same prescription and checks that no copay line appears. A third uses a prescription without LastFillDate and checks that its line is absent. A fourth uses a null DrugName and checks for an empty title. A binding test should confirm the card's Rx number, fill date and copay texts are unchanged, so card and dialog stay in step.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of prescriptions into card rows and shows a longer message in a dialog when a row
- * is tapped. The constructor sorts the list once, so every position used by getView, getItem and
+ * Turns a list of prescriptions into card rows and, when a row is tapped, shows a dialog titled
+ * with the drug name that repeats the card's Rx number, fill date and copay ahead of a longer
+ * message. The constructor sorts the list once, so every position used by getView, getItem and
  * onItemClick refers to that sorted order. The type field picks the wording and icons: TYPE_STATUS
  * uses the status mappings, and any other value, null included, takes the refill path. getView
  * inflates a card only when no recycled view is offered, caches its child views in a
@@ -115,25 +116,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 		CPrescription prescription;
+		String title;
 		String message;
 		
 		prescription = prescriptions.get(i);
-		// The same type test as in bindStatusCard, so the dialog matches the wording already shown
-		// on the card.
-		if (type != null && type.equals(StatusListAdapter.TYPE_STATUS)) {
-			
-			// STATUS CHECK
-			message = StatusMappings.getLongStatusMessage(context, prescription, base.params.rxLookSecurityCodeType);
-			// An empty title leaves the dialog with just the message and its single button.
-			showMessageDialog("", message);
-
-		} else {
-
-			// REFILL CHECK
-			message = StatusMappings.getLongRefillMessage(context, prescription, base.params.rxLookSecurityCodeType);
-			showMessageDialog("", message);
-
-		}
+		// The title names the drug so the dialog says which prescription it describes; a missing
+		// name falls back to the empty title used before.
+		title = prescription.DrugName != null ? prescription.DrugName : "";
+		message = buildDetailMessage(prescription);
+		showMessageDialog(title, message);
 	}
 	
 	/**
@@ -149,21 +140,21 @@
 		
 		// A recycled row that an earlier binding hid is shown again when this prescription has a date.
 		if (prescription.LastFillDate != null) {
-			holder.lastFillDate.setText(base.MsgOvr.getString(context, R.string.RxInfo_LastFilledOn) + " "+prescription.getFormattedLastFillDate());
+			holder.lastFillDate.setText(getLastFillDateText(prescription));
 			holder.lastFillDate.setVisibility(View.VISIBLE);
 		} else 
 			holder.lastFillDate.setVisibility(View.GONE);
 		
-		holder.rxNumber.setText(base.MsgOvr.getString(context, R.string.RxNum) + " " + prescription.RxNumber); 
-
-		// Copay is a count of cents, e.g. 1250 shows as 12.50 in the default locale's currency.
-		copay = NumberFormat.getCurrencyInstance().format(prescription.Copay / 100.0);
-		holder.copay.setText(base.MsgOvr.getString(context,R.string.copay) + " " + copay);
-		
-		// The copay text is always filled in but stays visible only for status cards, when
-		// base.params.showCopayOnStatusCheck is on and the status code is "D"; in every other case
-		// it is hidden.
-		if (type != null && type.equals(StatusListAdapter.TYPE_STATUS) && base.params.showCopayOnStatusCheck && prescription.Status.equals("D")) {
+		holder.rxNumber.setText(getRxNumberText(prescription)); 
+
+		// The card and the detail dialog take their Rx number, fill date and copay text from the
+		// same helpers, so both always show the same wording.
+		copay = getCopayText(prescription);
+		holder.copay.setText(copay);
+		
+		// The copay text is always filled in but stays visible only when isCopayShown allows it,
+		// the same test the detail dialog uses before listing the copay.
+		if (isCopayShown(prescription)) {
 			holder.copay.setVisibility(View.VISIBLE);
 		} else  {
 			holder.copay.setVisibility(View.GONE);
@@ -171,7 +162,7 @@
 		
 		// The short message and the icon come from the same status code and the same branch, so
 		// they always describe the same status.
-		if (type != null && type.equals(StatusListAdapter.TYPE_STATUS)) {
+		if (isStatusType()) {
 			// STATUS CHECK
 			message = StatusMappings.getShortStatusMessage(context, prescription.Status, base.params.rxLookSecurityCodeType);
 			image = StatusMappings.getStatusIcon(prescription.Status);	
@@ -186,6 +177,65 @@
 		// The more-info view gets its background from the shared image manager under the
 		// "bluebutton" key on every bind.
 		holder.moreInfo.setBackgroundDrawable(base.imageMgr.lookup("bluebutton"));
+	}
+	
+	/**
+	 * Only an exact match with TYPE_STATUS counts as a status list; any other value, null
+	 * included, takes the refill path.
+	 */
+	private boolean isStatusType() {
+		return type != null && type.equals(StatusListAdapter.TYPE_STATUS);
+	}
+	
+	private String getLastFillDateText(CPrescription prescription) {
+		return base.MsgOvr.getString(context, R.string.RxInfo_LastFilledOn) + " "+prescription.getFormattedLastFillDate();
+	}
+	
+	private String getRxNumberText(CPrescription prescription) {
+		return base.MsgOvr.getString(context, R.string.RxNum) + " " + prescription.RxNumber;
+	}
+	
+	private String getCopayText(CPrescription prescription) {
+		// Copay is a count of cents, e.g. 1250 shows as 12.50 in the default locale's currency.
+		String copay = NumberFormat.getCurrencyInstance().format(prescription.Copay / 100.0);
+		return base.MsgOvr.getString(context,R.string.copay) + " " + copay;
+	}
+	
+	/**
+	 * The copay is shown only for status lists, when base.params.showCopayOnStatusCheck is on and
+	 * the status code is "D"; in every other case it stays hidden.
+	 */
+	private boolean isCopayShown(CPrescription prescription) {
+		return isStatusType() && base.params.showCopayOnStatusCheck && prescription.Status.equals("D");
+	}
+	
+	/**
+	 * The Rx number, the last fill date when there is one and the copay when the card shows it,
+	 * each on its own line, then a blank line and the long status or refill message.
+	 */
+	private String buildDetailMessage(CPrescription prescription) {
+		StringBuilder details = new StringBuilder();
+		String longMessage;
+		
+		details.append(getRxNumberText(prescription));
+		if (prescription.LastFillDate != null) {
+			details.append("\n").append(getLastFillDateText(prescription));
+		}
+		if (isCopayShown(prescription)) {
+			details.append("\n").append(getCopayText(prescription));
+		}
+		
+		if (isStatusType()) {
+			// STATUS CHECK
+			longMessage = StatusMappings.getLongStatusMessage(context, prescription, base.params.rxLookSecurityCodeType);
+		} else {
+			// REFILL CHECK
+			longMessage = StatusMappings.getLongRefillMessage(context, prescription, base.params.rxLookSecurityCodeType);
+		}
+		if (longMessage != null && longMessage.length() > 0) {
+			details.append("\n\n").append(longMessage);
+		}
+		return details.toString();
 	}
 	
 	public static class StatusCardHolder {
